On the recharge screen the preset amount chips and the free amount field drift apart. After tapping the "100" chip and changing the field to another number, the chip still looks selected although a different sum will be charged, and tapping it again does not bring 100 back. The highlight should always reflect what the field holds: a chip is filled only while the field contains exactly its preset, including when the user types that amount by hand, and none is filled otherwise. Tapping an unfilled chip must enter its amount. Typing must not disturb the cursor.

The screen has two ways to enter an amount, and today only one of them tells the chips anything. dealSelect restyles the old chip, fills the new one and writes its preset into rechargeEditText, so information flows from chip to field. Nothing flows back: initView sets a cursor position and a filter on the field, but attaches nothing that reacts when its text changes.

The visible effect is a misleading highlight. Suppose the user taps the second chip, so mSelectPosition is 1, the chip is filled and the field reads "100" with the cursor at the end. Typing a 5 makes the field "1005". mSelectPosition is still 1, mNextSelectPosition is still 1, and the chip for 100 stays filled beside an amount it has nothing to do with. On a screen about money, that is the wrong thing to leave ambiguous.

The second effect is worse for the user who wants to undo the typing. The comment on mSelectPosition says that onClick compares against it, so tapping the already highlighted chip changes nothing. That is sensible while the field still holds the preset, but after "1005" it means the obvious gesture, tapping 100 again, is ignored. The only ways out are tapping a different chip first or correcting the text by hand. Both symptoms have one cause: the index remembers the last tap, not the current amount.

So I redefine mSelectPosition as the chip whose preset the field currently holds, or -1 for none, and let the field drive it. A TextWatcher registered in initView passes the text to a small method, syncSelect, which looks the text up among the presets and calls dealSelect when the resulting index differs. The comparison against mSelectPosition then becomes correct without touching it: a tap is ignored exactly when the field already shows that amount.

A smaller option would be to clear the highlight on any typed change and never set it from typing. I decide against it because it gives an odd asymmetry: tap 100, delete a zero, type it back, and the field reads "100" with no chip filled. Looking the amount up costs a short loop over six strings and gives one rule that is easy to state. It also handles going from one preset to another: deleting the last zero of "5000" leaves "500", and the highlight moves from the sixth chip to the fourth.

The lookup needs the preset amounts as data, while today they are literals spread over the six cases of the second switch. Keeping a second copy for the lookup would invite the two to disagree, so I move them into one array, PRESET_AMOUNTS, in chip order, and let dealSelect read from it. The switch then only does the styling. I keep both switches rather than turning the views into an array as well; that would be a tidy-up of its own and is not needed for this behaviour.

Writing text from inside a text callback needs care. If dealSelect kept calling setText unconditionally, typing the last zero of "100" would replace the text the user is in the middle of entering, push the cursor to the end and possibly upset the keyboard's composing state. Hence dealSelect writes the preset only when the field does not already hold it. In the typing path the text is equal by construction, so neither setText nor setSelection runs. In the tap path the text differs and both run, as they do now.

Recursion ends for the same reason. A tap on the fourth chip sets mSelectPosition to 3, dealSelect writes "500", the watcher fires, syncSelect finds index 3, sees no difference and stops. I also copy mSelectPosition into mNextSelectPosition before writing the field rather than after. CashierInputFilter sits on the field, and should it ever alter a preset, the nested call would find -1 and must know which chip to restyle. With the copy made first, it resets the chip that was just filled.

The -1 case now reaches dealSelect, which it does not need to handle today. The first switch restores the old chip, the second matches no case, and the field is left alone, because the array is only indexed after the check against -1. For the earlier example, "1005" matches no preset, so the second chip goes back to hollow and the text and cursor stay put. Tapping 100 then finds -1 rather than 1, and the field becomes "100" again with the chip filled.

I compare the exact text rather than the numeric value. "100." or "100.00" therefore leaves every chip hollow even though the sum is the same. Comparing numbers would need parsing of half-typed input on every keystroke, and dealSelect would then have to decide whether to rewrite "100.00" as "100" under the user's hands. A hollow chip there is harmless, and tapping it simply normalises the text.

If the system restores the field's text after the activity is recreated, the watcher probably fires and fills the matching chip, which is the right picture; I should check the order in which the base class calls initView. WXPayEntryActivity constructs a RechargeActivity directly with no arguments. That keeps compiling, and the extra static array does not depend on any view. Two comments also need updating, since -1 no longer means that nothing has been tapped, and a first tap can now find a chip already highlighted by typing.

A test should pin the sequence rather than single calls: tap 100, append 5, expect no filled chip and "1005" intact; tap 100 again, expect "100" and the second chip filled. Then type "1000" from empty and expect the second chip at "100" and the fifth at "1000", never two at once. Last, insert a digit in the middle so that a preset results, for instance a 0 into "50" after the 5, and expect the fourth chip filled with the cursor still after the inserted digit.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +75,13 @@
     @BindView(R.id.recharge_edit_text)
     EditText rechargeEditText;
     /**
-     * Index 0 to 5 of the chip tapped last, or -1 when none has been tapped. onClick compares
-     * against it, so tapping the already highlighted chip changes nothing.
+     * Amounts of the six chips in display order, written to the field exactly as they stand here.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "500", "1000", "5000"};
+    /**
+     * Index 0 to 5 of the chip whose preset the amount field holds, or -1 when the field holds
+     * none of them. syncSelect keeps it current while the user types. onClick compares against
+     * it, so tapping the already highlighted chip changes nothing.
      */
     private int mSelectPosition = -1;
     /**
@@ -144,6 +151,21 @@
         // one.
         InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
         rechargeEditText.setFilters(filters);
+        // Keeps the chips in step with the amount, whether it is typed or written by a chip.
+        rechargeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelect(s.toString());
+            }
+        });
     }
 
     @Override
@@ -306,8 +328,8 @@
     }
 
     private void dealSelect() {
-        // First restores the previously highlighted chip to the red hollow style. On the first tap
-        // the value is -1, which matches no case, so nothing is reset.
+        // First restores the previously highlighted chip to the red hollow style. When no chip is
+        // highlighted the value is -1, which matches no case, so nothing is reset.
         switch (mNextSelectPosition) {
             case 0:
                 rechargeSelectTips1Tv.setTextColor(getResources().getColor(R.color.red_F54E37));
@@ -335,44 +357,63 @@
                 break;
             default:
         }
-        // Then highlights the new chip and writes its preset amount. For example, tapping "100"
-        // and then "500" resets the second chip, fills the fourth and sets the text to "500".
+        // Then highlights the new chip. At -1 no case matches and every chip stays hollow. For
+        // example, tapping "100" and then "500" resets the second chip and fills the fourth.
         switch (mSelectPosition) {
             case 0:
                 rechargeSelectTips1Tv.setTextColor(getResources().getColor(R.color.white));
                 rechargeSelectTips1Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                rechargeEditText.setText("50");
                 break;
             case 1:
                 rechargeSelectTips2Tv.setTextColor(getResources().getColor(R.color.white));
                 rechargeSelectTips2Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                rechargeEditText.setText("100");
                 break;
             case 2:
                 rechargeSelectTips3Tv.setTextColor(getResources().getColor(R.color.white));
                 rechargeSelectTips3Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                rechargeEditText.setText("200");
                 break;
             case 3:
                 rechargeSelectTips4Tv.setTextColor(getResources().getColor(R.color.white));
                 rechargeSelectTips4Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                rechargeEditText.setText("500");
                 break;
             case 4:
                 rechargeSelectTips5Tv.setTextColor(getResources().getColor(R.color.white));
                 rechargeSelectTips5Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                rechargeEditText.setText("1000");
                 break;
             case 5:
                 rechargeSelectTips6Tv.setTextColor(getResources().getColor(R.color.white));
                 rechargeSelectTips6Tv.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
-                rechargeEditText.setText("5000");
                 break;
             default:
         }
-        // Puts the cursor after the preset amount so further typing appends to it.
-        rechargeEditText.setSelection(rechargeEditText.getText().length());
+        // Copied before the field is written, because writing it runs syncSelect.
         mNextSelectPosition = mSelectPosition;
+        // Writes the preset after a tap. A typed preset is already in the field, so then neither
+        // the text nor the cursor is touched.
+        if (mSelectPosition != -1
+                && !PRESET_AMOUNTS[mSelectPosition].equals(rechargeEditText.getText().toString())) {
+            rechargeEditText.setText(PRESET_AMOUNTS[mSelectPosition]);
+            // Puts the cursor after the preset amount so further typing appends to it.
+            rechargeEditText.setSelection(rechargeEditText.getText().length());
+        }
+    }
+
+    /**
+     * Highlights the chip whose preset is exactly the given field text, or none when no preset
+     * matches.
+     */
+    private void syncSelect(String amount) {
+        int position = -1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            dealSelect();
+        }
     }
 
     @Override
